The icons' entrance animation always runs in grid order with a fixed stagger between icons, and callers cannot change either. Some screens need the icons to appear in reverse or random order, or all at once, rather than one by one. Callers should be able to choose the order and the gap between icons before starting the animation. Values that make no sense should be rejected.

init builds one LayoutAnimationController from the appicon_out_anim animation, sets its order to ORDER_NORMAL and its delay to 0.4, and keeps it in layoutAnimation. playEntranceAnimation hands that same controller to the grid each time. Nothing outside init ever sets the controller's order or delay, so every caller gets the same left-to-right, top-to-bottom cascade with the same spacing. The controller already supports other orders and other delays. The only thing missing is a way for a caller to reach those settings.

I want two public setters on the view, one for the order and one for the delay, and both should write straight into layoutAnimation. Writing into the shared controller fits the existing design, where the controller is built once and reused. One alternative is to add parameters to playEntranceAnimation, but that changes the only animation entry point the activity uses today. I would then need an overload that keeps the current signature, and the call site would get noisier even though the caller almost always wants the default. A second alternative is to rebuild the controller on every play. That throws away the reuse the field comment describes. With setters, the current call, featureView.playEntranceAnimation(listener) after setAppIcons, behaves exactly as now when nobody calls them, because init still sets ORDER_NORMAL and 0.4.

For validation, the order setter accepts only ORDER_NORMAL, ORDER_REVERSE and ORDER_RANDOM. Any other int throws IllegalArgumentException. Without that check, a bad value would probably just fall through to some default order inside the controller, which would hide the caller's mistake. The delay setter rejects negative values, because a negative fraction would give later children earlier start times, which makes no sense for a cascade. Zero is allowed and means every icon starts together. The new values apply the next time playEntranceAnimation starts the animation, because that method reattaches the controller before posting startLayoutAnimation. A run that is already in progress has probably already computed its per-child timing, so a change during that run is unlikely to affect it. The field comment saying the controller is "built once in init" needs to say that these setters can retune it.

Here is a worked example with five icons and an animation duration of D. Today, icon index 4 starts at 0.4·4·D = 1.6D and finishes at 2.6D. Index 0 starts first. After calling setEntranceAnimationOrder(ORDER_REVERSE), index 4 starts at 0 and index 0 starts at 1.6D, so the overall length stays 2.6D. After calling setEntranceAnimationDelay(0f), all five start at 0 and the whole run ends at D. The listener then fires once at that earlier end.

Tests should pin down three things. Without any setter call, the controller still reports ORDER_NORMAL and a delay of 0.4. Each setter changes getOrder or getDelay as expected. An order of, say, 7 and a delay of -0.1f both throw, and the controller keeps its previous values when they do.

@@ -39,7 +39,8 @@
 	private int iconSize;
 	private int iconPadding;
 	/**
-	 * Built once in init and reused on every playEntranceAnimation call.
+	 * Built once in init and reused on every playEntranceAnimation call; its order and delay can
+	 * be changed afterwards with setEntranceAnimationOrder and setEntranceAnimationDelay.
 	 */
 	private LayoutAnimationController layoutAnimation;
 	
@@ -109,6 +110,32 @@
                 gridView.startLayoutAnimation();
             }
         });
+    }
+
+    /**
+     * Changes the order in which the icons start the entrance animation. Accepts
+     * LayoutAnimationController.ORDER_NORMAL (the default), ORDER_REVERSE or ORDER_RANDOM; takes
+     * effect the next time playEntranceAnimation starts the animation.
+     */
+    public void setEntranceAnimationOrder(int order) {
+        if (order != LayoutAnimationController.ORDER_NORMAL
+                && order != LayoutAnimationController.ORDER_REVERSE
+                && order != LayoutAnimationController.ORDER_RANDOM) {
+            throw new IllegalArgumentException("Unknown animation order: " + order);
+        }
+        layoutAnimation.setOrder(order);
+    }
+
+    /**
+     * Changes how far apart the icons start, as a fraction of the animation's duration (0.4 by
+     * default); 0 starts them all together. Takes effect the next time playEntranceAnimation
+     * starts the animation.
+     */
+    public void setEntranceAnimationDelay(float delay) {
+        if (delay < 0f) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+        }
+        layoutAnimation.setDelay(delay);
     }
 
     /**
